A box plot shows the median and quartiles, but nothing shows where the average of the data lies, so the pull of a skewed tail or a heavily weighted value stays invisible. Let a box plot optionally mark its mean, honouring the frequencies, with a marker that cannot be mistaken for an outlier. When it is switched on, the traced readout should report and label the mean too, and the choice should be saved and restored with the plot. It stays off by default, so existing plots and saved files look and load exactly as they do now.

The plot draws its quartiles, median, whiskers and, on request, outliers. The traced readout passes the quartiles and the other summary values to showValue, and the label chain matches the trace position against Q1, Q3, the extremes, the median, the whiskers and then outliers. None of these is the mean. A reader comparing two skewed samples has no way to get the average from the plot, although every value and weight needed for it is already held by the element.

The gap matters most for weighted data. Take values 2, 4 and 12 with frequencies 1, 2 and 1. The weighted sum is 2 + 8 + 12 = 22 and the total weight is 4, so the mean is 5.5. Dropping the weights would give 6. Today neither number appears anywhere, in the picture or in the readout. With the mean switched on, the marker sits at 5.5 and the readout, where it runs and the trace lies within the extremes, gets a "mean" entry of 5.5.

I want this as an opt-in switch next to drawOutliers and not as something always drawn. The code that builds box plots passes data, frequencies, a colour and the band edges, then calls setDrawOutliers from a toggle. It knows nothing of a mean, and its plots must come out as before. A public boolean that starts false, with a setter in the style of setDrawOutliers, keeps that call sequence and its result untouched. Offering the switch to the user is then a separate step for whoever builds the settings.

The computation belongs in this class. I could hope that DataSummary already offers a mean, but that has to be checked first, and nothing I rely on here uses such a method. A short loop over values and frequencies is enough. I make it a public getMean, because a caller that shows the marker may well want the number as well.

I compute the mean when it is needed and do not store it at construction. Plots that leave the switch off then pay nothing, and construction cannot start failing for an array that is accepted today. The frequencies field is documented as holding at least as many weights as there are values, so indexing both arrays in step is legitimate. One pass per draw is the same order of work as scanning for outliers.

The loop has to decide what to do with odd entries. A single NaN would turn the whole mean into NaN, so a pair whose value or weight is not finite is skipped. A weight of zero or less contributes nothing meaningful to an average, so it is skipped too. For values 1, NaN and 3 with equal weights the result is 2. If no usable weight remains, getMean returns NaN, which says plainly that there is no mean and avoids an invented zero.

Because NaN is a possible answer, each place that uses the mean checks it for finiteness before converting it to a pixel. The marker is then simply left out while the box, median and whiskers are still drawn. That is right for an optional decoration: a missing mean should never cost the reader the rest of the plot. The same check covers a sum that overflows to infinity.

The marker shape needs some thought. Outliers already use a PLUS marker at the middle of the band, so reusing it would make the mean look like one more outlier. A plus also consists of a horizontal and a vertical stroke, which is precisely what the whisker line and the median line are. When the mean falls on the median, a plus could vanish into them. A diamond outline has only diagonal sides, so it stays readable on top of either line and inside the box.

I add the diamond to the path that already carries the whisker caps, just before that path is drawn with boxPaint. It therefore takes the element's colour and stroke width with no further paint to configure. Its half-diagonal is pointSize, the same half-size the outlier markers use, so the two scale together. With the mean at pixel 55, the middle at pixel 100 and a pointSize of 4, the corners are (51, 100), (55, 96), (59, 100) and (55, 104). I trace the outline back to its first corner explicitly, using only moveTo and lineTo, which the path already receives here.

In the readout the mean should behave like the other summary numbers. It is passed to showValue after Q3, with the same 6 and the same colour. It also joins the label candidates directly after the median. That chain stops at the first match, so the position matters: everything that matches before the mean keeps winning, and only a trace position that previously fell through to the whiskers or outliers can now be labelled as the mean.

Take the same three values on a scale of 10 pixels per unit starting at 0, with a trace radius of 5 and the trace at pixel 53. If the median is 4, it sits at pixel 40, which is 13 away and no match. The mean sits at pixel 55, which is 2 away. Provided no quartile or extreme lies within the radius, the present chain moves on to the whiskers and outliers and may end with no label at all. With the mean shown, the label starts with "mean=" and carries 5.5. With the switch off, the mean is treated as absent there and the chain runs as it does now. Whether a given plot reaches the readout at all is decided elsewhere and still has to be checked; the marker does not depend on it.

The setting also has to survive saving. I follow the pattern of drawOutliers: an attribute named drawMean is written only when the switch is on, and it is read only when present. An element with the mean off is written with the same attributes as before, and a saved file without the attribute loads with the mean off. An older reader probably ignores the extra attribute, since this one asks for its attributes by name. The mean itself is not stored, because it follows from the saved values and weights.

Nothing about the visible range needs to change for this. With only positive weights counted, the mean always lies between the smallest and largest value used, so a range that shows the whole data also shows the marker. The mean includes outliers whether or not they are displayed, since hiding a marker should not alter a statistic. I say that in the comment on getMean, because a reader could reasonably expect otherwise.

A test should pin getMean at 5.5 for the weighted example, at 2 when a NaN sits between 1 and 3 with equal weights, and at NaN when every weight is zero. A round trip through the XML element should keep the switch when it is on and write no drawMean attribute when it is off. For drawing, a recording canvas and context can confirm that the path gains five points with the mean on and none with it off. One traced position near the mean, clear of every other candidate, should produce the "mean=" label, and a position matching both the median and the mean should still say "median=".

@@ -40,6 +40,11 @@
      */
     public final double[] values;
     public boolean drawOutliers = false;
+    /**
+     * When true, a diamond marks the weighted mean at the middle of the band and the tracing
+     * readout includes it.
+     */
+    public boolean drawMean = false;
     /**
      * Holds one weight per value, index for index; writeAttributes reads it alongside values, so
      * it must be at least as long.
@@ -84,6 +89,9 @@
         if (e.hasAttribute("drawOutliers")) {
             this.drawOutliers = Boolean.parseBoolean(e.getAttribute("drawOutliers"));
         }
+        if (e.hasAttribute("drawMean")) {
+            this.drawMean = Boolean.parseBoolean(e.getAttribute("drawMean"));
+        }
     }
 
     /**
@@ -157,6 +165,10 @@
         // drawOutliers is written only when true, since the reader defaults it to false.
         if (drawOutliers) {
             e.setAttribute("drawOutliers", String.valueOf(drawOutliers));
+        }
+        // drawMean follows the same rule, so plots without it are written as before.
+        if (drawMean) {
+            e.setAttribute("drawMean", String.valueOf(drawMean));
         }
     }
 
@@ -211,6 +223,10 @@
         path.lineTo(q1WhiskerPx, medYPx + smallY);
         path.moveTo(q3WhiskerPx, medYPx - smallY);
         path.lineTo(q3WhiskerPx, medYPx + smallY);
+        // The mean marker joins the same path, so it shares the colour and stroke of the box.
+        if (drawMean) {
+            addMeanMarker(context, medYPx);
+        }
         canvas.drawPath(path, boxPaint);
 
         // Values beyond either fence get a PLUS marker of half-size pointSize at the band's
@@ -253,6 +269,10 @@
             int medianXPx = context.toScreenX(median);
             int lowerWisker_px = context.toScreenX(lowerWisker);
             int upperWisker_px = context.toScreenX(upperWisker);
+            // The mean takes part in the readout only when it is switched on and finite.
+            double mean = drawMean ? getMean() : Double.NaN;
+            boolean hasMean = MathUtils.isFinite(mean);
+            int meanPx = hasMean ? context.toScreenX(mean) : 0;
 
             float t = arg.getX();
             // While t lies between the pixels of the max and min values, a trace point is drawn at
@@ -267,13 +287,16 @@
                 context.showValue("Q1", lowerQuartile, 6, this.getColor());
                 context.showValue("median", median, 6, this.getColor());
                 context.showValue("Q3", upperQuartile, 6, this.getColor());
+                if (hasMean) {
+                    context.showValue("mean", mean, 6, this.getColor());
+                }
             }
 
             float pointPaintC = context.getPaintConfiguration().getTraceRadius();
 
             // Candidates are matched against the trace radius in a fixed order: Q1, Q3, the max
-            // and min values, the median, the two whiskers, then outliers. Only the first match
-            // gets a label.
+            // and min values, the median, the mean when it is shown, the two whiskers, then
+            // outliers. Only the first match gets a label.
             String format = null;
             Double point = null;
             if (Math.abs(lqx - t) < pointPaintC) {
@@ -291,6 +314,9 @@
             } else if (Math.abs(medianXPx - t) < pointPaintC) {
                 point = median;
                 format = "median=";
+            } else if (hasMean && Math.abs(meanPx - t) < pointPaintC) {
+                point = mean;
+                format = "mean=";
             } else if (Math.abs(lowerWisker_px - t) < pointPaintC) {
                 point = lowerWisker;
                 format = "x=";
@@ -355,6 +381,50 @@
      */
     public void setDrawOutliers(boolean p) {
         this.drawOutliers = p;
+    }
+
+    /**
+     * If set to true the weighted mean will be marked with a diamond.
+     */
+    public void setDrawMean(boolean p) {
+        this.drawMean = p;
+    }
+
+    /**
+     * Mean of the values weighted by their frequencies. Outliers always count, whether or not they
+     * are displayed. Pairs with a non-finite value or weight, or a weight of zero or less, are
+     * skipped; when no pair is left the result is NaN. For example, values {2, 4, 12} with
+     * frequencies {1, 2, 1} give 5.5.
+     */
+    public double getMean() {
+        double sum = 0;
+        double total = 0;
+        for (int i = 0; i < values.length; ++i) {
+            double value = values[i];
+            double weight = frequencies[i];
+            if (!MathUtils.isFinite(value) || !MathUtils.isFinite(weight)) continue;
+            if (weight <= 0) continue;
+            sum += value * weight;
+            total += weight;
+        }
+        return total > 0 ? sum / total : Double.NaN;
+    }
+
+    /**
+     * Appends a diamond outline around the mean to path, with pointSize as its half-diagonal. Its
+     * slanted sides stay readable on top of the median and whisker lines, where a PLUS would
+     * merge with them. A mean that is not finite adds nothing.
+     */
+    private void addMeanMarker(DrawContext context, int middleY) {
+        double mean = getMean();
+        if (!MathUtils.isFinite(mean)) return;
+        int meanPx = context.toScreenX(mean);
+        float size = context.getPaintConfiguration().pointSize;
+        path.moveTo(meanPx - size, middleY);
+        path.lineTo(meanPx, middleY - size);
+        path.lineTo(meanPx + size, middleY);
+        path.lineTo(meanPx, middleY + size);
+        path.lineTo(meanPx - size, middleY);
     }
 
     @Override
